After a portal sign-up succeeds, the form gives way to a success panel that names the email used and offers a button to open a mail app. That panel lives only as long as the current activity instance. If the system recreates the activity, for example on rotation or after the process is reclaimed, the user lands on the sign-up form again as if nothing had happened, and may sign up twice. A completed sign-up should still show the success panel, with the same email and a working mail button, after recreation. Requests still running at that moment are out of scope.

The success outcome exists only as view changes and as the reply left in responseHashMap. When the reply has status "success", onPostExecute hides signuplayout, shows signupsuccesslayout, formats successtext2 with the email, styles the mail button and attaches its click listener. Nothing in that branch records that the sign-up has completed, so the fact is held only by that map and the visibility of two views in one activity instance.

When Android destroys and recreates the activity, the new instance starts with name and email as empty strings and with a fresh layout. View visibility is not something the framework saves for me, and the reply that triggered the success branch went to the old instance. The new one therefore presumably opens on the form, because the success branch is what hides it. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same recreation regardless of that entry.

This matters more here than on most screens because the success panel invites the user to leave. Its button starts a chooser of mail apps, so the activity goes to the background at exactly the point where it is most likely to be reclaimed. A user who reads the message and comes back should find the confirmation, not a form that suggests the sign-up was lost. Submitting again would probably earn the "Email Already Exists" reply, which is confusing after a success.

The saved instance state is the right place for this. The outcome is small, belongs to this one visit to the screen, and should disappear when the user finishes the activity. Preferences would outlive the visit and show an old success to someone who wants to sign up with another email. A retained object would survive rotation but not the death of the process, which is the case the mail button makes likely.

I consider saving responseHashMap and calling onPostExecute again on restore. It would take little code, but it replays every outcome, including the alert dialog for other error messages, and it makes a method meant for a finished task double as a restore step. It also would not be enough by itself, because the success text and the chooser title read email, which a new instance does not have. I prefer to save exactly what the success panel needs.

What it needs is one value: the email. So I use a single key whose presence means that the sign-up completed and whose value is the email to show. Two separate entries, a flag and an email, could in principle disagree; one entry cannot. While the form is still showing, nothing is stored, so the restored activity is left on the form as it is today.

To decide when to write that key I need a field, signUpCompleted, which becomes true when the panel is shown. I could ask signupsuccesslayout for its visibility instead, but that makes saved data depend on how the layout file declares its initial state. A boolean set at the moment of success states the fact directly. Because the same method that shows the panel sets it, a restored instance also has it set, and a second or third recreation keeps working without extra care.

The panel now has two occasions to appear, a fresh reply and a restored activity, so its setup has to live outside onPostExecute. I move it into showSignUpSuccess, and the success branch simply calls that. The setup must include the button, not just the two visibility calls and the text, otherwise a restored panel would carry a button that does nothing. The chooser building goes into openEmailApp, which keeps the listener to one call and avoids burying a loop four levels deep.

While moving the chooser I fold its three createChooser calls into one, since they differ only in the main intent. Take three mail apps A, B and C where A has no launch intent. Today toRemoveIndex becomes 1, B is removed and used as the main intent, and A and C go into EXTRA_INITIAL_INTENTS. With the folded form the index is still 1, so remove(1) gives B, and A and C remain. With two apps that both lack a launch intent, toRemoveIndex stays -1 and both forms remove entry 0. With no apps at all, the main intent is an empty Intent and the extras array is empty, as now.

For the recreation itself, call the entered email E. Under the present lines a success shows the panel with E, and after recreation email is "" and no code turns the panel back on. Under the new lines onSaveInstanceState stores E because signUpCompleted is true, onRestoreInstanceState finds the key, puts E back into email and calls showSignUpSuccess. The text is formatted with E again, and the chooser title, which reads email at click time, also gets E.

I restore in onRestoreInstanceState rather than in onCreate. It runs only when there is a saved state, so no null check on the bundle is needed, and it runs after onCreate has set up the views that showSignUpSuccess looks up. Calling super first lets the framework put back its own view state before I switch the panels. Only the email is read back; the success panel does not use name, and the existing comment on these fields says a sign-up click refills both.

Several cases stay outside this. If the activity is recreated while the request is running, the reply goes to whatever invoker the task holds, probably the old instance, and the new one stays on the form. Solving that means changing how the task keeps its invoker, which is not the business of this screen. A reply that arrives after the state was saved but before the process dies is lost in the same way. The already-signed-up label and the alert dialog for other errors are also not carried over; they describe a failed attempt the user can repeat.

The callers are not affected. ZohoCreatorLogin opens this screen with a plain Intent naming the class, so a normal start carries no saved state and begins on the form. The new key is private to the activity, and the two new helper methods are private as well. The comment on name and email has to say that the email can now also come from the saved state, since a sign-up click is no longer its only source.

A test should drive onPostExecute with a reply whose status is "success", recreate the activity, and check that signuplayout is gone, signupsuccesslayout is visible and successtext2 contains the email. It should recreate a second time, to pin that a restored instance saves the key again, and click the mail button to see that a chooser is started. A companion case should recreate with no completed sign-up and expect the form, and another should use an "error" status and check that the success panel does not appear after recreation.

@@ -5,7 +5,8 @@
  * doInBackground, which stores the server reply in responseHashMap, and then onPostExecute, which
  * reads it. The name and email fields are shared state: the click handler sets them, and both the
  * request and the success screen read them. On success the form is replaced by a success panel
- * whose button opens a chooser of installed email apps.
+ * whose button opens a chooser of installed email apps. A completed sign-up is kept in the saved
+ * instance state, so a recreated activity shows the success panel again instead of the form.
  */
 package com.zoho.creator.a;
 
@@ -43,6 +44,11 @@
 
 public class CustomerPortalSignUpActivity extends AppCompatActivity implements ZCTaskInvoker {
     /**
+     * Saved state key of the signed-up email; present only once the sign-up has completed.
+     */
+    private static final String STATE_SIGNED_UP_EMAIL = "signedUpEmail";
+
+    /**
      * Ids of the progress and network-error layouts, set in onCreate and handed to the task
      * through getProgressBarId and getReloadPageId.
      */
@@ -51,9 +57,13 @@
 
     /**
      * Refilled from the inputs on every sign-up click; read by doInBackground and by the success
-     * messages.
+     * messages. After a completed sign-up, the email is also restored from the saved state.
      */
     String name = "", email = "";
+    /**
+     * True once the success panel is shown; decides whether the email is saved.
+     */
+    private boolean signUpCompleted = false;
     boolean isShowCrouton = false;
     /**
      * Replaced as a whole by the background call; onPostExecute reads only its status and message
@@ -129,6 +139,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(signUpCompleted) {
+            outState.putString(STATE_SIGNED_UP_EMAIL, email);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without the key the sign-up had not completed, and the form stays.
+        if(savedInstanceState.containsKey(STATE_SIGNED_UP_EMAIL)) {
+            email = savedInstanceState.getString(STATE_SIGNED_UP_EMAIL);
+            showSignUpSuccess();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -149,68 +177,7 @@
                 String statusValue = responseHashMap.get("status");
                 String message = responseHashMap.get("message");
                 if(statusValue.equals("success")) {
-                    findViewById(R.id.signuplayout).setVisibility(View.GONE);
-                    findViewById(R.id.signupsuccesslayout).setVisibility(View.VISIBLE);
-                    TextView successtext = (TextView)findViewById(R.id.successtext2);
-                    // The success text is formatted with the email that was entered.
-                    successtext.setText(getResources().getString(R.string.customerportal_signup_passwordresetmsg, email));
-                    Button openEmailAppButton = (Button)findViewById(R.id.signup_success_open_mail_app_btn);
-                    float density = getResources().getDisplayMetrics().density;
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setColor(Color.parseColor("#3394C7"));
-                    // The 4dp corner radius is converted to pixels with the screen density, e.g.
-                    // 12px at density 3.
-                    drawable.setCornerRadius(4*density);
-                    openEmailAppButton.setBackgroundDrawable(drawable);
-                    openEmailAppButton.setOnClickListener(new View.OnClickListener() {
-                        
-                        @Override
-                        public void onClick(View arg0) {
-                            Intent openEmailAppIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-                            List<ResolveInfo> intentAppList = CustomerPortalSignUpActivity.this.getPackageManager().queryIntentActivities(openEmailAppIntent,PackageManager.GET_META_DATA);
-                            List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
-                            int toRemoveIndex = -1;
-                            // Each app that handles mailto becomes a LabeledIntent: its launch
-                            // intent is wrapped when the package has one, otherwise one is built
-                            // from the package name. Both lists keep the same indices, so
-                            // toRemoveIndex records the first launchable app.
-                            for (int index = 0; index < intentAppList.size(); index++) {
-                                ResolveInfo resolveInfo = intentAppList.get(index);
-                                String packageName = resolveInfo.activityInfo.packageName;
-                                Intent intent = CustomerPortalSignUpActivity.this.getPackageManager().getLaunchIntentForPackage(packageName);
-                                if (intent != null) {
-                                    if (toRemoveIndex == -1) {
-                                        toRemoveIndex = index;
-                                    }
-
-                                    intentList.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(CustomerPortalSignUpActivity.this.getPackageManager()), resolveInfo.icon));
-                                } else {
-                                    intentList.add(new LabeledIntent(packageName, resolveInfo.loadLabel(CustomerPortalSignUpActivity.this.getPackageManager()), resolveInfo.icon));
-                                }
-
-                            }
-                            Intent chooserIntent = null;
-                            // The first launchable app becomes the chooser's main intent and is
-                            // taken out of the list so it is not offered twice; e.g. with A (not
-                            // launchable), B and C, B is the main target and A and C are extras.
-                            // If none is launchable the first entry is used, and with no mail apps
-                            // an empty intent still opens the chooser.
-                            if (intentList.size() > 0) {
-                                if (toRemoveIndex != -1) {
-                                    chooserIntent = Intent.createChooser(intentList.remove(toRemoveIndex), getString(R.string.customerportal_openemailapp_intent_message, email));
-                                } else {
-                                    chooserIntent = Intent.createChooser(intentList.remove(0), getString(R.string.customerportal_openemailapp_intent_message, email));
-                                }
-                            } else {
-                                chooserIntent = Intent.createChooser(new Intent(), getString(R.string.customerportal_openemailapp_intent_message, email));
-                            }
-
-                            // The entries left in the list are offered as extra choices next to
-                            // the main one.
-                            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
-                            startActivity(chooserIntent);
-                        }
-                    });
+                    showSignUpSuccess();
                 } else if(statusValue.equals("error") && (message != null && message.equals("Email Already Exists"))) {
                     erroremailTextView.setVisibility(View.VISIBLE);
                     erroremailTextView.setText(getResources().getString(R.string.customerportal_signup_message_alreadysignuped));
@@ -268,6 +235,69 @@
         @Override
         public boolean getShowCrouton() {
             return this.isShowCrouton;
+        }
+
+        /**
+         * Replaces the form with the success panel, for a fresh reply or a restored activity.
+         */
+        private void showSignUpSuccess() {
+            signUpCompleted = true;
+            findViewById(R.id.signuplayout).setVisibility(View.GONE);
+            findViewById(R.id.signupsuccesslayout).setVisibility(View.VISIBLE);
+            TextView successtext = (TextView)findViewById(R.id.successtext2);
+            // The success text is formatted with the email that was entered.
+            successtext.setText(getResources().getString(R.string.customerportal_signup_passwordresetmsg, email));
+            Button openEmailAppButton = (Button)findViewById(R.id.signup_success_open_mail_app_btn);
+            float density = getResources().getDisplayMetrics().density;
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setColor(Color.parseColor("#3394C7"));
+            // The 4dp corner radius is converted to pixels, e.g. 12px at density 3.
+            drawable.setCornerRadius(4*density);
+            openEmailAppButton.setBackgroundDrawable(drawable);
+            openEmailAppButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    openEmailApp();
+                }
+            });
+        }
+
+        /**
+         * Opens a chooser of the installed apps that handle mailto.
+         */
+        private void openEmailApp() {
+            Intent openEmailAppIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            List<ResolveInfo> intentAppList = getPackageManager().queryIntentActivities(openEmailAppIntent,PackageManager.GET_META_DATA);
+            List<LabeledIntent> intentList = new ArrayList<LabeledIntent>();
+            int toRemoveIndex = -1;
+            // Each app becomes a LabeledIntent: its launch intent is wrapped when the package has
+            // one, otherwise one is built from the package name. Both lists keep the same indices,
+            // so toRemoveIndex records the first launchable app.
+            for (int index = 0; index < intentAppList.size(); index++) {
+                ResolveInfo resolveInfo = intentAppList.get(index);
+                String packageName = resolveInfo.activityInfo.packageName;
+                Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent != null) {
+                    if (toRemoveIndex == -1) {
+                        toRemoveIndex = index;
+                    }
+                    intentList.add(new LabeledIntent(intent, packageName, resolveInfo.loadLabel(getPackageManager()), resolveInfo.icon));
+                } else {
+                    intentList.add(new LabeledIntent(packageName, resolveInfo.loadLabel(getPackageManager()), resolveInfo.icon));
+                }
+            }
+            // The first launchable app, or the first entry if none is launchable, becomes the main
+            // intent and leaves the list so it is not offered twice; e.g. with A (not launchable),
+            // B and C, B is the main target and A and C are extras. With no mail apps an empty
+            // intent still opens the chooser.
+            Intent mainIntent = new Intent();
+            if (intentList.size() > 0) {
+                mainIntent = intentList.remove(toRemoveIndex != -1 ? toRemoveIndex : 0);
+            }
+            Intent chooserIntent = Intent.createChooser(mainIntent, getString(R.string.customerportal_openemailapp_intent_message, email));
+            // The entries left in the list are offered as extra choices next to the main one.
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+            startActivity(chooserIntent);
         }
 
         public static boolean isEmailValid(String email) {
